The download manager screen scans its folder only once, when it is created. A download that finishes while the user is elsewhere does not appear when they come back, and a file removed by another app stays listed. Opening such a stale row hands a missing path to another app. Deleting ignores whether the delete worked: the row disappears and "删除" is shown even if the file is still on disk. The list should be rebuilt from disk whenever the screen returns to the foreground. A missing file should lose its row with a notice. A failed delete should keep the row and say so.

Today `onCreate` resolves the folder from the title extra and calls `getAllFiles` exactly once. The comment above that call says it outright: files added later show up only when the activity is created again. `getAllFiles` walks the tree and appends every plain file to `list`, which `FileAdapter` shows. Nothing ever empties or refills `list` after that, except the delete button removing a single row.

That snapshot goes stale in ordinary use. This screen is reached from a list screen by an Intent. The user can leave it to open a file in another app, or go back and start another download, then return without the activity being recreated. Example: the folder is `Environment.getExternalStorageDirectory() + "/VideoDownload/"` and holds `a.mp4`. The user taps it and chooses "打开", which starts another app. Meanwhile a download writes `b.mp4`. On return the activity is only resumed, so the list still shows one row, `a.mp4`. With the new behaviour, resuming rescans the folder and shows both files.

The two dialog buttons also trust the snapshot blindly. The open button calls `AndroidFileUtil.openFile(list.get(position).getAbsolutePath())` without checking that the file is still there. The delete button calls `list.get(position).delete()` and ignores the boolean it returns. It then removes the row and shows "删除" unconditionally. Take a file that cannot be deleted because its storage is read-only. `delete()` returns false and `exists()` stays true, yet the row vanishes and the toast claims success. Today it would come back only on the next full creation of the activity. With the new behaviour it would come back on the next resume, which is sooner and even more confusing, so the result has to be checked.

I tie the rescan to `onResume`. `onCreate` keeps resolving the folder exactly as now, with the same title check and the same two paths. It only stores the resulting `File` in a new field, `downloadRoot`, instead of scanning. `onResume` always runs after `onCreate`, so the first display still shows the full folder. Scanning in both places would walk the tree twice on every launch. The rescan lives in a small private method, `refreshList`. It clears `list`, calls `getAllFiles(downloadRoot)` and calls `adapter.notifyDataSetChanged()`. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps happening. I declare it `protected`, like the framework method; `BaseActivity` probably does not widen it, but that still has to be checked.

I refill the same `list` object instead of assigning a new `ArrayList`. The adapter is built with `new FileAdapter(list, this)` and probably keeps that reference. A fresh list would leave the adapter drawing the old one. Clearing and refilling keeps one shared list, and `notifyDataSetChanged` makes the view redraw. `getAllFiles` already copes with a missing folder, because `listFiles` returns null and the loop is skipped. So if the folder was deleted while the user was away, the rescan simply yields an empty list, with no extra guard needed.

Rescanning creates a new hazard for the dialog. The buttons capture an `int position`. Once the list can be rebuilt, an index into it is only meaningful at the moment it is taken. So `createDialog` reads `list.get(position)` once, at the top, into a final local `target`. Both buttons then act on that `File`, and rows are removed with `list.remove(target)` rather than by index. `File.equals` compares paths, so the object removal works even if a rescan replaced the row with a new `File` of the same path. The `createDialog(int)` signature and the item click listener stay as they are.

The open button checks `target.exists()` first. If the file is gone, it drops the row, notifies the adapter, cancels the dialog and shows "文件不存在". It returns without calling `startActivity`. Otherwise it opens the file as before, now through `target.getAbsolutePath()`, and then cancels the dialog, in the same order as now. I prefer this to letting the other app discover the missing path. That app would fail with its own, probably less clear, message, and the stale row would remain.

The delete button treats success as "the file is not on disk anymore", which is `!target.delete() && target.exists()` negated. If `delete()` fails but the file no longer exists, for example because something else removed it a moment earlier, the row is removed as a success. Only a failed delete that leaves the file in place keeps the row, cancels the dialog and shows "删除失败". The success path keeps today's order: remove the row, notify the adapter, cancel the dialog, show "删除".

I considered a file observer on the folder, so the list would track changes live. It would have to watch every nested subfolder, because `getAllFiles` flattens the tree. It would also push events from a background thread, which would have to be marshalled to the UI thread before touching `list`. Rescanning on resume covers the real cases, since files change while this screen is not in front, and it stays as simple as the existing scan. A manual refresh button would need layout changes in `activity_applied_major`, which other screens probably share.

Some edge cases follow. The order of rows after a rescan is whatever `listFiles` returns, the same as the first scan today, so I do not sort. The comment in `onCreate` about scanning once becomes false, so I rewrite it to say the folder is only remembered there and scanned in `onResume`. The comment in the delete handler about removing the file first and then the row is replaced by one describing the checked result. The unused `file` field and `getAllFiles` itself stay untouched.

Callers notice two new toast texts, "文件不存在" and "删除失败", and the list refreshing on return. The Intent the list screen sends and the extra it sets are read exactly as before. The existing test, which checks that the list screen launches this class, is unaffected.

A test should pin down a few things. Create the activity with the title "视频管理" over a temporary folder holding one file, then add a second file and drive it through pause and resume: the adapter count goes from one to two. Deleting a file behind the activity's back and tapping "打开" should remove the row without starting an activity. A delete that fails while the file still exists should leave the count unchanged.

@@ -30,6 +30,8 @@
     private ArrayList<File> list = new ArrayList<>();
     private File file;
     private FileAdapter adapter;
+    // Folder that is scanned for files; resolved once in onCreate from the title extra.
+    private File downloadRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,9 @@
             DownloadDir = Environment.getExternalStorageDirectory() + "/DocDownload/";
 
         }
-        // Files are collected once, here; files added later show up only when the activity is
-        // created again.
-        getAllFiles(new File(DownloadDir));
+        // The folder is only remembered here; onResume scans it, so the rows are rebuilt each
+        // time the activity comes back to the foreground.
+        downloadRoot = new File(DownloadDir);
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new FileAdapter(list, this);
         listView.setAdapter(adapter);
@@ -60,6 +62,21 @@
                 createDialog(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Files may have been added or removed while another screen was in front, for example by
+        // a finished download or by the app that opened one of them, so the rows are rebuilt from
+        // disk. The same list object is refilled because the adapter shows that list.
+        list.clear();
+        getAllFiles(downloadRoot);
+        adapter.notifyDataSetChanged();
     }
 
     private void getAllFiles(File root) {
@@ -79,6 +96,9 @@
     }
 
     private void createDialog(final int position) {
+        // The row's file is fixed when the dialog opens, so the buttons act on that file even if
+        // the list is rebuilt before they are pressed.
+        final File target = list.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         dialog = builder.create();
@@ -103,18 +123,30 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(AndroidFileUtil.openFile(list.get(position)
-                        .getAbsolutePath()));
+                if (!target.exists()) {
+                    // Removed from disk since the last scan: drop the stale row instead of
+                    // handing a missing path to another app.
+                    list.remove(target);
+                    adapter.notifyDataSetChanged();
+                    dialog.cancel();
+                    ShowToast("文件不存在");
+                    return;
+                }
+                startActivity(AndroidFileUtil.openFile(target.getAbsolutePath()));
                 dialog.cancel();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is removed from disk first, then its row is dropped from list and the
-                // adapter is notified so the list redraws without it.
-                list.get(position).delete();
-                list.remove(position);
+                // Only a file that is really gone from disk loses its row; if the delete fails and
+                // the file is still there, the row stays and the user is told.
+                if (!target.delete() && target.exists()) {
+                    dialog.cancel();
+                    ShowToast("删除失败");
+                    return;
+                }
+                list.remove(target);
                 adapter.notifyDataSetChanged();
                 dialog.cancel();
                 ShowToast("删除");
